The day counter tests each check one behaviour at a single point and never at its edges or when it repeats. Nothing shows that repeated adds accumulate per player, that set replaces earlier days, or that sync lands on the last and first day of a year. Nor do they show that a second new day keeps counting, that the date steps only the day below 30, or that the thousand-day advancement is granted. The reward score count is unchecked after tier two, and a wrong secret is tested for one player only. Regressions at these edges would go unnoticed, so the suite should cover them.

The suite drives a world with Steve and Alex through console lines and direct procedure calls. Each test today pins one behaviour at one value. The add command is run once with 3. Set is run once with 12. Sync is checked at 400 server days. The new day is reached once, after 23999 ticks and then one more. The date rollover is checked at day 30 of month 5 and of month 12. Advancements are checked at 100 days, and a wrong secret is checked for Steve alone. This leaves the edges and the repeats of each behaviour open, and most counter bugs hide there: an add that overwrites, a sync that is off by one at a year boundary, a day that is counted only the first time.

I want to widen the suite around the behaviours the file already exercises. I do not want to invent commands or settings it does not use. Every new case rests on a command, procedure or score name that already appears in the tests. Every new expected value follows from arithmetic the existing comments already spell out, such as 30-day months, 360-day years, and sync starting from the default date 1/1/2000.

For add, the existing message ends in "Now: §e3" after adding 3 to 0. I read that figure as the running total. A second case runs add 3 and then add 4 for Steve, and expects 7 days and a message ending "Now: §e7" with "§b§l4§f" as the amount added. It then runs "Alex: /daycounter add 2" and expects Steve at 7.0 and Alex at 2.0. That shows the total builds up and stays per player. Today a bug that overwrote instead of adding would still pass the single add-3 check, because 0 + 3 and a plain 3 look the same.

For set, the same blind spot holds the other way. Setting 12 on a fresh player cannot tell set from add. The new case adds 5 for Alex and then sets 2, and expects 2 days and a vanilla player score of 2. A following add 1 must give 3, and its message must report "Now: §e3". I do not assert that add writes the vanilla score, because no current test shows that.

Sync is checked only at 400, which lands mid-year. The year boundary is where a division or modulo slip would show. With 30-day months and 360-day years counted from 1/1/2000, 359 days give 11 months and 29 days. That is day 30, month 12, year 2000. 360 days give 1/1/2001, and the message should end "Current date: §61§b/§61§b/§62001". The existing comment says sync starts from the defaults, so 0 server days must bring a date set to 14/9/2003 back to 1/1/2000. Under a bug that counted from day 0, 359 would come out as 29/12/2000 and 360 as 30/12/2000. The new asserts catch both.

Setting the date now takes two or three field writes at each spot. I give the class a small helper beside date() that writes day, month and year into the world variables. The rollover test already assigns day and month by hand twice. I route it through the helper as well, passing year 2000, which the announcement test shows is the default. Its expectations stay exactly as they are. The helper takes doubles, so integer literals widen cleanly.

The new-day test proves only the first day. A counter that fires once and then keeps a stale threshold would pass it. I add a case that runs "tick 24000" once and expects one day for Steve, Alex and the server. Then "tick 23999" must show nothing and leave the count at one, and "tick 1" must bring everyone to two. The date must then be 3/1/2000, the world day score for Steve 2, and the title and subtitle lines "Steve title: 2. Day" and "Alex subtitle: (3/1/2000)". These mirror the "1. Day" and "(2/1/2000)" lines of the first-day test. I leave rewards out of this case, because their default configuration is not pinned anywhere in the file.

The date rollover is tested only where it rolls. Nothing checks that a day below 30 only moves the day. The new case sets 29/12/2005 and expects 30/12/2005 after one step, then 1/1/2006 after another. A third start at 1/7/2000 must give 2/7/2000. Under a comparison written as day at least 29 instead of at 30, the first step would already give 1/1/2006, and this case pins that down.

In the reward test the RewardsGot score is checked after tier one only. The existing comment says it rises to 1 when tier one pays. So after tier two pays at day 3, Steve's score should be 2. After the repeated call at day 3, which must not show the message again, it must still be 2. Checking it twice confirms the counter and the once-only rule agree. I keep the existing assertFalse and add a score check right before it and another right after it.

The advancement test shows that 1000 is not crossed at 100 days. No test ever grants the thousandth one, though. The new case sets 100 and then 1000 for Steve. It filters the second run's lines down to those that contain "advancement" and expects exactly the list holding "Steve advancement: Thousandth Day". The three lower ones are already held and must not be granted again. The same case runs "Alex: /daycounter set 10" and expects First Day and Tenth Day for Alex but not Hundredth Day, and no Steve advancement line. That mirrors the existing check that grants follow the command's source.

The wrong-secret test runs count 5 as Steve and checks Steve's days and the server days. I extend it to run the same as Alex. It now expects zero for Steve, Alex and the server, and the date unchanged at 1/1/2000. A mistaken count would probably move the date as well, since a new day steps it. The original assertion is folded into a longer list, so no check is loosened.

None of this touches HostTest, the procedures or the configuration. The only new import-free addition is the date helper. Each new test sets its own configuration and state in the same way the existing ones do. I assume, as the existing tests do, that the host resets the world and the configuration between tests. The helper's year parameter is written in every use, so no case relies on a leftover year.

@@ -35,6 +35,12 @@
 		return List.of(world().DataDateSystemDay, world().DataDateSystemMonth, world().DataDateSystemYear);
 	}
 
+	void setDate(double day, double month, double year) {
+		world().DataDateSystemDay = day;
+		world().DataDateSystemMonth = month;
+		world().DataDateSystemYear = year;
+	}
+
 	int score(String objective, String holder) {
 		// Unboxing the entry throws when the objective or holder has no score, which fails the
 		// test.
@@ -51,12 +57,36 @@
 	}
 
 	@Test
+	void repeatedAddsAccumulateForEachPlayerSeparately() {
+		run("/daycounter add 3");
+		List<String> shown = run("/daycounter add 4");
+		// The second add builds on the first, and the message reports the new total.
+		assertEquals(7, playerDays("Steve"));
+		assertTrue(shown.contains("Steve chat: §6§l[§b§lDay Counter§6§l] §fYou have added §b§l4§f day(s) to §6§lSteve §fday(s). Now: §e7"), shown.toString());
+		run("Alex: /daycounter add 2");
+		// Alex's add starts from Alex's own 0 and leaves Steve's total alone.
+		assertEquals(List.of(7.0, 2.0), List.of(playerDays("Steve"), playerDays("Alex")));
+	}
+
+	@Test
 	void setCommandSetsThePlayersDays() {
 		List<String> shown = run("Alex: /daycounter set 12");
 		assertEquals(12, playerDays("Alex"));
 		// Set also writes the vanilla scoreboard copy.
 		assertEquals(12, score("ags_daycounter_VanillaPlayerDayCount", "Alex"));
 		assertTrue(shown.contains("Alex chat: §6§l[§b§lDay Counter§6§l] §fYou set §b§l12§f day(s) of §6§lAlex §fday(s)."), shown.toString());
+	}
+
+	@Test
+	void setReplacesEarlierDaysAndALaterAddBuildsOnIt() {
+		run("Alex: /daycounter add 5");
+		run("Alex: /daycounter set 2");
+		// Set overwrites the 5 days added before instead of adding to them.
+		assertEquals(2, playerDays("Alex"));
+		assertEquals(2, score("ags_daycounter_VanillaPlayerDayCount", "Alex"));
+		List<String> shown = run("Alex: /daycounter add 1");
+		assertEquals(3, playerDays("Alex"));
+		assertTrue(shown.contains("Alex chat: §6§l[§b§lDay Counter§6§l] §fYou have added §b§l1§f day(s) to §6§lAlex §fday(s). Now: §e3"), shown.toString());
 	}
 
 	@Test
@@ -70,6 +100,25 @@
 		assertEquals(List.of(11.0, 2.0, 2001.0), date());
 		assertTrue(shown.contains("Steve chat: §6§l[§b§lDay Counter§6§l] §fThe §a§lsynchronization §fhas successfully completed! Current date: §611§b/§62§b/§62001"),
 				shown.toString());
+	}
+
+	@Test
+	void syncPlacesTheLastAndFirstDaysOfAYearCorrectly() {
+		// 359 days from 1/1/2000 are 11 months and 29 days, the last day of the year.
+		world().DataServerDays = 359;
+		run("/daycounter sync");
+		assertEquals(List.of(30.0, 12.0, 2000.0), date());
+		// One day more fills the 360-day year and starts the next one.
+		world().DataServerDays = 360;
+		List<String> shown = run("/daycounter sync");
+		assertEquals(List.of(1.0, 1.0, 2001.0), date());
+		assertTrue(shown.contains("Steve chat: §6§l[§b§lDay Counter§6§l] §fThe §a§lsynchronization §fhas successfully completed! Current date: §61§b/§61§b/§62001"),
+				shown.toString());
+		// With no days counted, sync brings any date back to the defaults.
+		world().DataServerDays = 0;
+		setDate(14, 9, 2003);
+		run("/daycounter sync");
+		assertEquals(List.of(1.0, 1.0, 2000.0), date());
 	}
 
 	@Test
@@ -95,16 +144,42 @@
 	}
 
 	@Test
+	void eachFurtherDayIsCountedAgain() {
+		run("tick 24000");
+		assertEquals(List.of(1.0, 1.0, 1.0), List.of(playerDays("Steve"), playerDays("Alex"), world().DataServerDays));
+		// The second day needs a full 24000 ticks again, so one tick short counts nothing more.
+		assertEquals(List.of(), run("tick 23999"));
+		assertEquals(1, playerDays("Steve"));
+		List<String> shown = run("tick 1");
+		assertEquals(List.of(2.0, 2.0, 2.0), List.of(playerDays("Steve"), playerDays("Alex"), world().DataServerDays));
+		assertEquals(List.of(3.0, 1.0, 2000.0), date());
+		assertEquals(2, score("ags_daycounter_VanillaWorldDayCount", "Steve"));
+		assertTrue(shown.containsAll(List.of("Steve title: 2. Day", "Alex subtitle: (3/1/2000)")), shown.toString());
+	}
+
+	@Test
 	void theDateRollsOverAfterDay30AndMonth12() {
-		world().DataDateSystemDay = 30;
-		world().DataDateSystemMonth = 5;
+		setDate(30, 5, 2000);
 		DateSystemProcedure.execute(server.overworld());
 		// Day 30 rolls to day 1 of the next month, and month 12 rolls to month 1 of the next year.
 		assertEquals(List.of(1.0, 6.0, 2000.0), date());
-		world().DataDateSystemDay = 30;
-		world().DataDateSystemMonth = 12;
+		setDate(30, 12, 2000);
 		DateSystemProcedure.execute(server.overworld());
 		assertEquals(List.of(1.0, 1.0, 2001.0), date());
+	}
+
+	@Test
+	void theDateStepsOnlyTheDayBelowDay30() {
+		// Day 29 only moves on to day 30, even in month 12.
+		setDate(29, 12, 2005);
+		DateSystemProcedure.execute(server.overworld());
+		assertEquals(List.of(30.0, 12.0, 2005.0), date());
+		// The next step then turns the month and the year together.
+		DateSystemProcedure.execute(server.overworld());
+		assertEquals(List.of(1.0, 1.0, 2006.0), date());
+		setDate(1, 7, 2000);
+		DateSystemProcedure.execute(server.overworld());
+		assertEquals(List.of(2.0, 7.0, 2000.0), date());
 	}
 
 	List<String> announce(String display) {
@@ -154,7 +229,11 @@
 		// again.
 		assertEquals(List.of("Steve"), marked);
 		assertTrue(shown.containsAll(List.of("Steve chat: Tier two", "Alex chat: Tier two")), shown.toString());
+		// Paying tier two raises RewardsGot to 2.
+		assertEquals(2, score("ags_daycounter_RewardsGot", "Steve"));
 		assertFalse(shown(() -> GiveRewardsProcedure.execute(server.overworld(), 0, 64, 0)).contains("Steve chat: Tier two"));
+		// The repeated run pays nothing, so the count stays at 2.
+		assertEquals(2, score("ags_daycounter_RewardsGot", "Steve"));
 	}
 
 	@Test
@@ -170,8 +249,24 @@
 	}
 
 	@Test
+	void aThousandDaysGrantTheLastAdvancementAndEachPlayerEarnsTheirOwn() {
+		run("/daycounter set 100");
+		List<String> shown = run("/daycounter set 1000");
+		// The three lower advancements are already held, so only the thousandth is new.
+		assertEquals(List.of("Steve advancement: Thousandth Day"), shown.stream().filter(line -> line.contains("advancement")).toList());
+		shown = run("Alex: /daycounter set 10");
+		// Alex crosses only the 1 and 10 thresholds, and Steve is granted nothing by Alex's command.
+		assertTrue(shown.containsAll(List.of("Alex advancement: First Day", "Alex advancement: Tenth Day")), shown.toString());
+		assertFalse(shown.contains("Alex advancement: Hundredth Day"));
+		assertFalse(shown.stream().anyMatch(line -> line.startsWith("Steve advancement")));
+	}
+
+	@Test
 	void aWrongSecretCountsNoDay() {
 		run("/daycounter count 5");
-		assertEquals(List.of(0.0, 0.0), List.of(playerDays("Steve"), world().DataServerDays));
+		run("Alex: /daycounter count 5");
+		// Neither player, the server nor the date moves for a wrong secret.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(playerDays("Steve"), playerDays("Alex"), world().DataServerDays));
+		assertEquals(List.of(1.0, 1.0, 2000.0), date());
 	}
 }
